The shipping-address tests cover too little of the add and pick flow. Phone validation is checked with a single ten-digit number. The check reads only the latest toast text, so it cannot tell a fresh refusal from an old one, and it never confirms that the form stays open. Picking is only tested for an address added during the test, never for the one already stored on the server. The order-screen setup is also written inline, so it cannot be reused.

I want more malformed numbers refused, each with a new toast and the screen still open. I also want a test that picks the stored address and checks the order label. This matters because those paths are what users hit first.

The first test builds an AddAddressActivity and fills in a name, a ten-digit phone "2380000000", a region through onSelect(19, 234, 2040, …) and a detail line. It taps headRightButton and asserts that ShadowToast.getTextOfLatestToast() equals "请输入正确的手机号码". It then fixes the number, saves again and waits for isFinishing. Only after that does it build a SubmitOrderActivity by hand and run a pick through ManageAddressActivity.

That refusal check is weaker than it looks. getTextOfLatestToast returns whatever toast was shown last. If a second refused save showed nothing, the assertion would still pass on the old text. The test also never asserts that the screen stayed open after the refusal. A validator that toasts and then saves anyway would only be caught later, and then only indirectly. On top of that, only one shape of bad number is tried: ten digits starting with 2. A validator that merely checks the leading digit would pass it.

The pick half has a gap too. The order screen is awaited until its label ends with "中山路1号", which is the address already on the server. But the only pick that is ever exercised is of the newly added row, the second child. Nothing checks that choosing the pre-existing row returns a result the order screen accepts. Nothing checks that the label then holds exactly that address's stored complete_address behind "收货地址：".

I want two new cases and a modest restructuring so they don't copy the first test's setup. Filling the add form is the same in any test that saves an address, so it becomes a private fillAddress(String phone) helper. The helper builds the activity, sets the name "小王", the given phone, the same onSelect call and the detail "体育西路2号", and returns the activity. Building the order screen for goods row 20 becomes openOrderScreen(). It passes the JSON in EXTRAS_BEAN and REQUEST_TYPE 110, and it waits for the "中山路1号" label. The first test then reads as before but calls these two helpers, and its assertions stay exactly as they are.

One detail of openOrderScreen: the original Intent used the add activity as its context. A helper that must also serve a test with no add screen needs another context, so I use RuntimeEnvironment.application. That needs an import. The Intent's component is still SubmitOrderActivity, and the extras are identical. The order screen therefore receives the same starter, and the later getNextStartedActivity and receiveResult calls run on the same submit activity as before. The comment about the extras moves onto the helper so it stays true.

The first new case tries several malformed numbers on one form: "2380000000", "1391234567" and "139". The second has ten digits starting correctly, and the third is plainly short. I avoid an empty string because an empty field may well get a different toast than the format one, and I don't know that text. I also avoid a twelve-digit number: the phone field may cap its length, and a long number could then be cut to a valid eleven digits and saved. Before each tap I read ShadowToast.shownToastCount(). After the tap I assert it grew by exactly one, that the latest text is the phone message, and that isFinishing is false. Each assertion carries the bad number as its message, so a failure says which input slipped through.

The toast is shown synchronously on tap. The existing test already asserts it immediately after tap, without awaiting. So reading the count right after tap is safe.

To make sure the refusals leave the rest of the form intact, that test ends with a valid number, "13800001111". It then waits for the screen to finish and asserts the stored complete_address is "广东省广州市天河区体育西路2号". This ties the region chosen before the first refusal to the saved row. Under the present lines only the first test covers this sequence, a single refusal followed by a save on the same form.

The second new case opens the order screen with openOrderScreen, taps select_address_view and builds ManageAddressActivity from the started intent, as the first test does. Only the stored address exists there. The first test's comment says the pre-existing address is the first child, so I wait until the list has at least one child and take child 0's rl_normal_address. I deliberately don't await an exact child count. The adapter carries an extra trailing item, and whether that item appears as a child with a single address is something I would rather not pin down in this test.

I don't hard-code the existing address's phone or text. I compare against the server row itself: the row's tv_user_phonenum must equal find("addresses", "id", 1).get("mobile"). After the result is delivered, the label must equal "收货地址：" plus that row's complete_address. The prefix is the one the first test already asserts for the new address, so the comparison follows the same label format. Assigning find's return to a typed local would assume its type, so I call it inline, the way the file already does.

As an example, take the existing flow with the bad number "2380000000". Today this yields one toast, the text check passes, and nothing more is known. In the new case the same input must also raise shownToastCount by one and leave isFinishing false. With "139", the present lines never exercise the number at all, while the new case demands the same three outcomes. For the pick, the present lines only ever produce the label "收货地址：广东省广州市天河区体育西路2号". The new case also requires the label built from address 1's stored text after choosing row 0.

The header comment lists the tests by order, so it must change. It will name the two new cases and say that the first pick test and the new one share setup. The third test and the region dialog test are untouched. Two imports are needed, assertFalse and RuntimeEnvironment. Nothing outside this test class depends on its private helpers.

What these tests pin down: every refused save produces its own toast, and none closes the form. A refused save does not lose the region or detail. And ManageAddressActivity's result for a stored address is one the order screen turns into the exact stored text.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shipping-address screens, run against WalletTestBase's test server. The
  * first test adds an address after a phone check, then picks it on the order screen through
- * ManageAddressActivity and its activity result. The second opens the region dialog and checks the
- * cities and areas offered for the first province. The third seeds extra addresses so the list has
- * to load a second page. Results are checked both on screen and in the server's stored rows.
+ * ManageAddressActivity and its activity result. Two more cases refuse several malformed phones on
+ * one form before it saves, and pick the address already on the server; the pick tests share the
+ * order-screen setup. Another opens the region dialog and checks the cities and areas offered for
+ * the first province. The last seeds extra addresses so the list has to load a second page.
+ * Results are checked both on screen and in the server's stored rows.
  */
 package com.obrifen.app.groups;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +47,7 @@
 
     @Test
     public void badPhoneIsRefusedAndAGoodOneIsPickedForAnOrder() throws Exception {
-        final AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_get_goods_name)).setText("小王");
-        ((EditText) add.findViewById(R.id.et_phone_number)).setText("2380000000");
-        // Calls the region callback directly instead of opening the dialog; the three names are
-        // the ones expected at the front of the saved address.
-        add.onSelect(19, 234, 2040, "广东省", "广州市", "天河区");
-        ((EditText) add.findViewById(R.id.et_detail_address)).setText("体育西路2号");
+        final AddAddressActivity add = fillAddress("2380000000");
         // The first save uses a ten-digit number and must be refused with the phone toast.
         tap(add.findViewById(R.id.headRightButton));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
@@ -60,14 +58,8 @@
         await(() -> add.isFinishing());
         assertEquals("广东省广州市天河区体育西路2号", server.state.find("addresses", "mobile", "13912345678").get("complete_address").getAsString());
 
-        // Goods row 20 is passed as JSON in EXTRAS_BEAN, and REQUEST_TYPE is added on the next
-        // line before the activity is built.
-        Intent starter = new Intent(add, SubmitOrderActivity.class).putExtra("EXTRAS_BEAN", server.state.find("goods", "id", 20).toString());
-        final SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, starter.putExtra("REQUEST_TYPE", 110)).setup().get();
+        final SubmitOrderActivity submit = openOrderScreen();
         final TextView address = (TextView) submit.findViewById(R.id.address);
-        // Waits until the order screen shows an address already on the server, one with the ending
-        // checked here, before the pick begins.
-        await(() -> address.getText().toString().endsWith("中山路1号"));
         tap(submit.findViewById(R.id.select_address_view));
         // Uses the intent the order screen started, so the manage screen gets exactly the extras
         // the order screen sends.
@@ -86,6 +78,46 @@
         // new address.
         shadowOf(submit).receiveResult(pick, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
         assertEquals("收货地址：广东省广州市天河区体育西路2号", address.getText().toString());
+    }
+
+    @Test
+    public void everyMalformedPhoneIsRefusedAndTheFormStaysOpen() throws Exception {
+        final AddAddressActivity add = fillAddress("2380000000");
+        // Ten digits not starting with 1, ten digits starting with 1, and three digits; each save
+        // must raise one new phone toast and leave the screen open.
+        for (String bad : new String[]{"2380000000", "1391234567", "139"}) {
+            ((EditText) add.findViewById(R.id.et_phone_number)).setText(bad);
+            int shown = ShadowToast.shownToastCount();
+            tap(add.findViewById(R.id.headRightButton));
+            assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, add.isFinishing());
+        }
+        // After the refusals the same form still saves once the number is valid, keeping the
+        // region and detail chosen before the first refusal.
+        ((EditText) add.findViewById(R.id.et_phone_number)).setText("13800001111");
+        tap(add.findViewById(R.id.headRightButton));
+        await(() -> add.isFinishing());
+        assertEquals("广东省广州市天河区体育西路2号", server.state.find("addresses", "mobile", "13800001111").get("complete_address").getAsString());
+    }
+
+    @Test
+    public void theAddressAlreadyOnTheServerCanBePickedForAnOrder() throws Exception {
+        final SubmitOrderActivity submit = openOrderScreen();
+        final TextView address = (TextView) submit.findViewById(R.id.address);
+        tap(submit.findViewById(R.id.select_address_view));
+        Intent pick = shadowOf(submit).getNextStartedActivity();
+        final ManageAddressActivity manage = Robolectric.buildActivity(ManageAddressActivity.class, pick).setup().get();
+        final RecyclerView list = (RecyclerView) manage.findViewById(R.id.recyclerView);
+        // The address already on the server is the first child; its phone must match the row.
+        await(() -> list.getChildCount() >= 1);
+        View row = list.getChildAt(0).findViewById(R.id.rl_normal_address);
+        assertEquals(server.state.find("addresses", "id", 1).get("mobile").getAsString(), ((TextView) row.findViewById(R.id.tv_user_phonenum)).getText().toString());
+        tap(row);
+        assertTrue(manage.isFinishing());
+        // The order screen's label must then hold exactly the stored text of that address.
+        shadowOf(submit).receiveResult(pick, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        assertEquals("收货地址：" + server.state.find("addresses", "id", 1).get("complete_address").getAsString(), address.getText().toString());
     }
 
     @Test
@@ -142,4 +174,28 @@
         assertEquals(25, phones.size());
         assertTrue(phones.contains("13900000025"));
     }
+
+    // Builds the add screen with the name, the given phone, a region and a detail line filled in,
+    // without saving.
+    private AddAddressActivity fillAddress(String phone) {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_get_goods_name)).setText("小王");
+        ((EditText) add.findViewById(R.id.et_phone_number)).setText(phone);
+        // Calls the region callback directly instead of opening the dialog; the three names are
+        // the ones expected at the front of the saved address.
+        add.onSelect(19, 234, 2040, "广东省", "广州市", "天河区");
+        ((EditText) add.findViewById(R.id.et_detail_address)).setText("体育西路2号");
+        return add;
+    }
+
+    // Goods row 20 is passed as JSON in EXTRAS_BEAN, and REQUEST_TYPE is added before the activity
+    // is built. Waits until the order screen shows an address already on the server, one with the
+    // ending checked here, before any pick begins.
+    private SubmitOrderActivity openOrderScreen() throws Exception {
+        Intent starter = new Intent(RuntimeEnvironment.application, SubmitOrderActivity.class).putExtra("EXTRAS_BEAN", server.state.find("goods", "id", 20).toString());
+        final SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, starter.putExtra("REQUEST_TYPE", 110)).setup().get();
+        final TextView address = (TextView) submit.findViewById(R.id.address);
+        await(() -> address.getText().toString().endsWith("中山路1号"));
+        return submit;
+    }
 }
